A project site's publish time is fixed when the object is constructed, so a record saved later carries a time that is too early unless the caller resets it. Offer a way to save with the current time, leaving the old time in place if saving fails.

m_PublishTime is initialised with new Date() at construction, and its own comment says the default is not the moment of saving. Anyone who builds the object early and calls save after a long publish run therefore probably stores the start of the run, since nothing in the field's default follows the save. The existing caller works around this by calling setPublishTime(new Date()) itself, which every new caller has to remember too.

I don't want save to refresh the time on its own. A caller may have set a deliberate publish time, for example when re-entering an older link, and silently overwriting it would change what is stored today. A persistent switch on the object would be another piece of state that copies have to carry. A separate method, saveWithCurrentTime, keeps the choice at the call and leaves save as it is. It sets the time and then delegates to save, so the pool check stays in one place.

Failure needs care. If the save throws, the object should not claim a publish time that never reached the table, so I keep the previous Date, put it back on a WASException and rethrow that same exception. I also assign a new Date rather than altering the one held, because another object may hold the same reference. The comment on the field should point to the new method, as that is where someone surprised by the default will look.

Take an object constructed at 10:00:00 and saved at 10:07:30. With save, its publish time is still 10:00:00; with saveWithCurrentTime it becomes 10:07:30. If that second call throws, for instance over a null pool, getPublishTime gives 10:00:00 again. A test should pin down both outcomes, check that the restored Date is the same instance as before, and confirm that plain save leaves an explicitly set time alone.

@@ -35,7 +35,7 @@
 	String	m_SitePath = "";
 	/**
 	 * The publish time defaults to the moment the object is constructed, not to the moment it is
-	 * saved.
+	 * saved. Use saveWithCurrentTime to record the moment of saving instead.
 	 */
 	Date	m_PublishTime = new Date();
 
@@ -218,6 +218,23 @@
 				e.printStackTrace(System.out);
 			throw new WASException("20001#"
 				+"获得站点对象的'"+iDataSourceType+"'操作时对应的WAS表对象时出现异常#ProjectSite.getWASTable#"+e.getMessage());
+		}
+	}
+
+	//以当前时间作为发布时间进行保存，保存失败时恢复原发布时间
+	public void saveWithCurrentTime(ConPool dbConPool) throws WASException
+	{
+		// A new Date is assigned instead of changing the old one, which other objects may share.
+		Date oldPublishTime = getPublishTime();
+		setPublishTime(new Date());
+		try
+		{
+			this.save(dbConPool);
+		}
+		catch( WASException wase )
+		{
+			setPublishTime(oldPublishTime);
+			throw wase;
 		}
 	}
 
